The plan detail page lets a user switch between an employee's week plan and the stores or employees that plan leaves out. Nothing on the page says how many are left out until the user opens the second tab and counts the entries. Planners want to see at a glance how well a week is covered. Once loading finishes, the second tab's label should also show how many candidates are unplanned out of the total, for example "(2/3)". If the plan or the candidate list could not be loaded, or there are no candidates, the label should stay as it is.

The page already holds everything needed to answer the planner's question. The zip step walks the full list of stores or supervised employees, compares each candidate's id with the ids in the plan, and the leftovers travel on in `storeList` or `userList`. The size of the full list, though, is used only as a loop bound and then forgotten. The second tab, `btn2`, is wired up as a switch and nothing more, so its text says the same thing whether one store is missing from the plan or all of them are.

I want the figure on the tab itself, because that is what the user sees while still looking at the week view. A toast would vanish, and a header inside the detail list would be visible only after the tap that the figure is meant to save. Putting it on the label also keeps the work inside this fragment, with no need to touch the two detail fragments or the host activity.

A bare count of leftovers would be simpler, but it is ambiguous. Two unplanned stores out of three is a badly covered week, while two out of sixty is a good one. It also cannot separate "everything is planned" from "there was nothing to compare". So I record the total as well and show both numbers, leftovers first, as in "(2/3)".

The total has to be taken where the candidate list is parsed, since afterwards only the leftovers survive. In the store branch that is `jsonArray.size()`, and in the employee branch it is `empList.size()`. Both go into a new `candidateCount` on `PlanDataInfo`, which already carries the result through the zip. I prefer this to incrementing a counter inside each loop, because the size is known up front and the filtering code stays as it is.

Take a store response with three entries, S1, S2 and S3, and a plan that visits only S1. Under the present lines, S2 and S3 end up in `storeList` and the tab keeps its layout text. Under the new lines, `candidateCount` is 3, the leftover count is 2, and the tab reads its original label followed by "(2/3)". If the plan visits all three, `storeList` stays null, the leftover count is 0 and the suffix is "(0/3)", which is worth showing because it tells the planner that the week is complete.

The empty case needs more care. When the candidate text is empty, the store branch never reaches the parse and the employee branch gets a null `empList`, so `candidateCount` keeps its default of 0. An array with no entries gives 0 as well. "(0/0)" would look like a finished week when it may really be a failed request, so `getUnplanSuffix` returns null and the label is left plain. The label cannot tell a failure from an employee who has no stores, but in neither case is there a useful ratio to show.

The plan side can fail too, and that case is more misleading. The class comment says that the callback of `queryPlanData` fills `weekMap` and `idSet`, so when that query does not succeed both probably remain null. The filter then keeps every candidate, and a naive count would announce "(3/3)", as if nobody had planned anything. I therefore treat a null `weekMap` as "unknown" and give no suffix. A week that loads properly but has no visits should still get a map, and there "(3/3)" is the honest answer. I can't use `idSet` for this check, because it is also null when a plan simply contains no ids.

I compute the leftover count from the lists instead of storing a second counter. The lists are what the detail fragments receive, so the number on the tab agrees with the number of entries handed to the screen behind it. Only one of the two lists should be filled for a given `detailType`, so adding their sizes gives the right answer without passing `detailType` into the data class. Should the server send the same candidate twice, both rows count in the total and, if unplanned, in the leftovers, which matches what the list is given.

Threading decides where the pieces go. The suffix is worked out in `onNext`, beside the call that hands `weekMap` to the week fragment, and is stored as a plain string. Writing to a view there would be risky, because the chain is probably not delivering on the main thread. The text is instead set in the runnable that `onComplete` posts to the UI thread, the same one that adds the child fragments. The field is written before that runnable is posted, so the value is ready when it runs.

Inside that runnable I call `showUnplanCount` straight after the transaction is committed and within the same `try`. If building the transaction throws, the existing `catch` prints the error and the label stays untouched, so the tab does not advertise a list that was never attached. The progress dialog is still dismissed afterwards, because that step sits outside the `try`.

The tab's original text also needs looking after. If I appended to whatever the button currently shows, a second load against the same view would produce a label with two suffixes. `initUI` therefore reads the label once, before any count is written, and every later update is built from that saved copy. When the view is recreated, `initUI` picks up the new button and its text again, so the page does not hold on to a stale view for the update.

I don't want to assume too much about the type of `btn2`. Children of a radio group are normally radio buttons, which are text views, but the layout still has to be checked. An `instanceof` test before the cast means that a custom tab of another kind simply goes without a count, where a blind cast would crash the page. The same check of the layout should confirm that there is room for a few extra characters, because a tab with a fixed narrow width could wrap or clip the label.

Nothing changes for the host. `YumPlanDetailMainActivity` creates three of these fragments for different weeks, calling `setParams` with 1, 0 and 2 and the same data type and id. Each instance has its own tab, its own label and its own suffix, so the three weeks report their coverage independently. Changing the text does not alter which button is checked, so it should not trigger the listener that switches tabs.

A test should pin down the suffix rules first: three candidates with one planned give "(2/3)", all planned gives "(0/3)", and both an empty candidate list and a missing `weekMap` give no suffix. It should cover stores and employees alike, since the total is recorded separately in each branch. On a device I would also check that the label is plain while loading, gains the count when the dialog closes, and shows a single suffix after the view has been recreated.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,21 @@
     private YumUnPlanStoreDetailFragment storeDetailFragment;
 
     private FlowRadioGroup radioGroup;
+    /**
+     * The second tab button (btn2), which carries the unplanned count. Stays null when the layout
+     * uses a view without text for it.
+     */
+    private TextView unplanTab;
+    /**
+     * Text of unplanTab as the layout defines it. The count is always appended to this copy, so
+     * repeated updates never pile up on the label.
+     */
+    private String unplanTabLabel;
+    /**
+     * Set in onNext, for example "(2/3)" when two of three candidates are unplanned; null when no
+     * meaningful count is known.
+     */
+    private String unplanSuffix;
     /**
      * Read in queryPlanData: 1 selects the previous week, 0 the current week and any other value
      * the next week.
@@ -372,6 +388,8 @@
                         // wrapped in YumStoreInfo, and its storeId is the key compared against
                         // idSet.
                         JSONArray jsonArray = JSON.parseArray(data);
+                        // The total is kept before filtering; storeList only holds the rest.
+                        planDataInfo.candidateCount = jsonArray.size();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject store = jsonArray.getJSONObject(i);
                             String storeId = store.getString("storeId");
@@ -383,6 +401,8 @@
                 }else{
                     List<JSONObject> empList = TextUtils.isEmpty(data) ? null : JsonUtils.parseObjectList(data);
                     if(empList!=null){
+                        // The total is kept before filtering; userList only holds the rest.
+                        planDataInfo.candidateCount = empList.size();
                         for(JSONObject emp:empList){
                             // This local shadows the empId field; only the candidate's own
                             // emp_guid is compared against the plan.
@@ -409,6 +429,9 @@
                             weekFragment = new YumWeekPlanFragment();
                         }
                         weekFragment.setData(weekType,planDataInfo.weekMap);
+                        // Only the text is prepared here; the tab itself is updated on the UI
+                        // thread in onComplete.
+                        unplanSuffix = planDataInfo.getUnplanSuffix();
                         if(detailType == 0){
                             if(storeDetailFragment==null){
                                 storeDetailFragment = new YumUnPlanStoreDetailFragment();
@@ -457,6 +480,9 @@
                                         transaction.hide(empDetailFragment);
                                     }
                                     transaction.commitAllowingStateLoss();
+                                    // Skipped when the transaction threw, so the tab never counts
+                                    // a list that was not attached.
+                                    showUnplanCount();
                                 }catch(Exception e){
                                     e.printStackTrace();
                                 }
@@ -469,13 +495,34 @@
     }
 
     /**
-     * Returns early when the fragment has no view. Otherwise it maps btn1 to tab 0 and btn2 to tab
-     * 1; other ids are ignored.
+     * Writes the layout label plus the unplanned count to the second tab, or the label alone when
+     * no count is known. Must run on the UI thread.
+     */
+    private void showUnplanCount() {
+        if(unplanTab==null){
+            return;
+        }
+        if(unplanSuffix==null){
+            unplanTab.setText(unplanTabLabel);
+        }else{
+            unplanTab.setText(unplanTabLabel+unplanSuffix);
+        }
+    }
+
+    /**
+     * Returns early when the fragment has no view. Otherwise it remembers the second tab and its
+     * label for showUnplanCount, and maps btn1 to tab 0 and btn2 to tab 1; other ids are ignored.
      */
     private void initUI() {
         View view = getView();
         if(view==null){
             return;
+        }
+        // Read before any count is written, so the saved label is the plain one.
+        View tab = view.findViewById(R.id.btn2);
+        if(tab instanceof TextView){
+            unplanTab = (TextView) tab;
+            unplanTabLabel = unplanTab.getText().toString();
         }
         radioGroup = (FlowRadioGroup) view.findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener(){
@@ -536,14 +583,39 @@
 
     /**
      * Mutable result that travels through the zip. queryPlanData's callback fills weekMap and
-     * idSet, then the zip function fills storeList or userList. Every collection is created
-     * lazily, so null means nothing was added.
+     * idSet, then the zip function sets candidateCount and fills storeList or userList. Every
+     * collection is created lazily, so null means nothing was added.
      */
     private class PlanDataInfo{
         private Map<String,List<JSONObject>> weekMap;
         private HashSet<String> idSet;
         private List<YumStoreInfo> storeList;
         private List<JSONObject> userList;
+        /**
+         * Number of stores or employees compared against the plan, planned ones included. Stays 0
+         * when the candidate list is empty or could not be loaded.
+         */
+        private int candidateCount;
+
+        /**
+         * Returns "(unplanned/total)" for the tab label. Returns null when the plan was not loaded
+         * (weekMap is null), because every candidate would then look unplanned, and when there are
+         * no candidates to compare.
+         */
+        private String getUnplanSuffix(){
+            if(weekMap==null || candidateCount==0){
+                return null;
+            }
+            // Only the list that belongs to the detail type is filled; the other one is null.
+            int unplanCount = 0;
+            if(storeList!=null){
+                unplanCount += storeList.size();
+            }
+            if(userList!=null){
+                unplanCount += userList.size();
+            }
+            return "("+unplanCount+"/"+candidateCount+")";
+        }
 
         /**
          * Duplicate ids collapse in the HashSet; a store and an employee share one set.
